FirstScreen shows the app's first screen on one fixed portrait phone only. Anyone who wants to see it on a tablet or in dark mode has to change the annotation in the source, and the new screenshot then overwrites the old one. Let the person running it choose the screen on the command line with `-Dscreen=`, using Android resource qualifiers. Report which configuration was used, keep each such screenshot under its own name, and fail clearly on qualifiers that cannot be parsed. Without the option, screen, printed output and file must stay as they are. Describe the option in the class comment.

The device is fixed at compile time. The class carries `@Config(qualifiers = "w360dp-h760dp-xhdpi")`, and nothing in `show()` or in the rule chain can change it. The screenshot always goes to `target/first-screen.png`. This class exists so that a person can look at the first screen, and layout problems tend to appear at other widths or in dark mode. At present, looking at one of those means altering the annotation, running, and remembering to put the annotation back, while the earlier picture is lost.

A system property suits the way this class is used, because the class comment already tells the reader to start it from a Maven command line with `-D` settings. Surefire normally hands such user properties on to the JVM that runs the tests, so `System.getProperty("screen")` probably needs no build change. I still have to check that the project's Surefire configuration does not interfere. I take the value in the qualifier syntax that `@Config` uses, so there is no second vocabulary of device names to maintain.

The alternative that the code itself suggests is one test method per device, each with its own `@Config`. That would fix a list of devices in advance, run all of them every time, and still not cover the width that somebody happens to need. A parameterized runner has the same drawback and would also replace `RobolectricTestRunner`. `RuntimeEnvironment.setQualifiers` comes from Robolectric, which the class already uses, and it accepts any qualifiers at run time.

Timing is what matters most. The activity should find the configuration in place when it is created, and the compose rule probably launches it while the chain is being applied, before the body of `show()` runs. Calling `setQualifiers` inside `show()` would therefore be too late for a clean start. I put it in an `ExternalResource` of its own and make that the outermost rule, outside both `standIns` and `startedApp(compose)`. Being outermost also means that a mistyped value fails before `standIns` has done its setup, so nothing from that rule is left to clean up.

Robolectric distinguishes two forms of the string, and I pass the value through unchanged so that both work. Without a leading plus, the given qualifiers replace the configuration, and whatever they omit falls back to Robolectric's defaults. With a leading plus, they are overlaid on the current configuration, which is the phone from the annotation. This difference is easy to miss: a plain `night` would also drop the phone's width, height and density. The class comment therefore explains both forms, and a run with the option prints `RuntimeEnvironment.getQualifiers()`, which is the configuration in effect and not merely the text that was typed.

The file name has to follow the choice, otherwise comparing two screens stays awkward. Today every run writes `target/first-screen.png`. With the new `shotName()`, `-Dscreen=+night` gives `target/first-screen+night.png`, and `-Dscreen=w800dp-h1280dp-xhdpi` gives `target/first-screen-w800dp-h1280dp-xhdpi.png`. Keeping the plus in the name is deliberate, because `night` and `+night` describe different screens and should not share a file. I do not sanitise the name, since qualifiers that Robolectric accepts should contain nothing that is awkward in a path, and anything else fails earlier.

For a value that cannot be parsed, `setQualifiers` should throw an `IllegalArgumentException`. I catch exactly that type and rethrow it with a message that repeats the `-Dscreen` value, keeping the original exception as the cause. A missing property and a blank one, as in `-Dscreen=` with nothing after it, both count as no choice. In that case the rule returns at once, no configuration line is printed, and the name remains `first-screen.png`, so the command that people use today behaves as before.

The bitmap code needs no change, because it already takes its size from `view.width` and `view.height`. At xhdpi one dp is two pixels, so the present phone corresponds to 720 by 1520 pixels and the tablet example to 1600 by 2560. If the decor view fills the window, the pictures should have those sizes.

This class is a viewing tool, so I check the option by running it, not by adding assertions. Three runs cover it: one without the option, one with `+night`, and one with the tablet qualifiers, comparing the printed configuration, the picture's dimensions and the file names. A fourth run with a nonsense value should stop with the message that names the option.

@@ -25,6 +25,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -33,11 +34,34 @@
  * Starts the app as Android would, with every stand-in running, and shows its first screen: prints
  * the texts on it and writes target/first-screen.png. Not a test of a job, so `mvn test` leaves it
  * out; run it with `mvn -B -o test -Dtest=FirstScreen -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The screen is a phone in portrait. To see another one, add `-Dscreen=` with Android resource
+ * qualifiers, written as `@Config` takes them:
+ * - `-Dscreen=w800dp-h1280dp-xhdpi` replaces the phone, here by a tablet; whatever is left out
+ *   falls back to the defaults of Robolectric;
+ * - `-Dscreen=+night` starts with a plus, so it keeps the phone and changes only what it names.
+ *
+ * Such a run also prints the configuration in effect, and its screenshot has the qualifiers in its
+ * name, as in target/first-screen+night.png, so that several screens can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class FirstScreen {
+    /** The qualifiers given with -Dscreen, or null to keep the phone of the annotation above. */
+    private val askedScreen: String? = System.getProperty("screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Sets the asked screen. It has to come before the app starts, which reads it on creation. */
+    private val screen = object : ExternalResource() {
+        override fun before() {
+            val qualifiers = askedScreen ?: return
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("-Dscreen=$qualifiers: not valid Android resource qualifiers", e)
+            }
+        }
+    }
     private val standIns = object : ExternalResource() {
         val host = StubHost()
         override fun before() {
@@ -57,12 +81,21 @@
         override fun after() = host.close()
     }
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(standIns).around(startedApp(compose))
+    @get:Rule val chain: RuleChain =
+        RuleChain.outerRule(screen).around(standIns).around(startedApp(compose))
+
+    /** The file name of the screenshot; every asked screen has its own, so none overwrites another. */
+    private fun shotName(): String = when {
+        askedScreen == null -> "first-screen.png"
+        askedScreen.startsWith("+") -> "first-screen$askedScreen.png"
+        else -> "first-screen-$askedScreen.png"
+    }
 
     @Test
     fun show() {
         compose.waitForIdle()
         println("First screen of SatsAmp ${BuildConfig.VERSION_NAME}:")
+        if (askedScreen != null) println("  screen: ${RuntimeEnvironment.getQualifiers()}")
         val nodes = compose.onAllNodes(androidx.compose.ui.test.hasAnyAncestor(isRoot())).fetchSemanticsNodes()
         nodes.forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  text:   $it") }
@@ -71,7 +104,7 @@
         val view = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val file = File("target/first-screen.png")
+        val file = File("target/${shotName()}")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
